The engine can report the position and length of the background music and jump to an absolute position, but nothing more. Anyone building a progress bar or skip buttons must do the arithmetic themselves, and can easily mistake a negative error code for a position or seek past the end.

Let callers read progress in thousandths and the time left, skip by a signed offset, and jump to a progress value, on either backend. Targets stay within the track. Negative engine codes come back unchanged, and a zero length gives -1 without seeking. Existing calls and both backends must keep working untouched.

The music part of this abstract type is made of raw primitives. getAudioMixingCurrentPosition and getAudioMixingDuration each return an int, and setAudioMixingPosition takes an absolute pos. Nothing relates the three to each other, although almost every music control needs that relation: a slider needs position over length, a countdown needs length minus position, and a skip button needs position plus an offset.

The awkward part is what those ints can hold. The header comment says that most methods return an int which the Agora implementation takes straight from the SDK. By that SDK's convention a negative value is an error code, so the same int is either a position or a failure. The signatures don't hint at this, and a caller who simply adds or divides gets a plausible but meaningless number.

Take a skip of 10000 written by hand on today's methods. If the position read returns -7, the sum is 9993, and the caller sends the music to a spot nobody chose. If the position is 195000 in a track of length 200000, the sum is 205000, which lies beyond the end. With the new method the first case returns -7 and never seeks, and the second asks for 200000.

Progress has its own trap. At a position of 3000000, multiplying by 1000 in int arithmetic exceeds the int range and wraps to a negative number. If the position is in milliseconds, as it is in the Agora SDK, that is a fifty-minute recording, which is long for a song but ordinary for a talk or a mix. I widen to long before multiplying, both when reading progress and when setting it, and narrow only after the division, when the result fits again.

I put the arithmetic in the abstract type rather than in the backends. It is identical for both, since it depends only on the three abstract calls. New abstract methods would force every subclass to implement them and would stop both wrappers compiling until each had its own copy. Concrete methods reach AgoraEngineWrapper and TRTCCloudWrapper by inheritance and keep the rules in one place.

The other candidate is the calling side. RoomAgoraController already calls getAudioMixingCurrentPosition and adjustAudioMixingVolume on the engine, so a helper there would work for that one screen. But the reason for having this type is that callers can drive either backend through one set of methods, and a second music screen would need the same rules again. The engine type is the better home.

For the scale I choose an integer from 0 to 1000 and expose the upper end as a constant. A float fraction would break with the rest of the music methods, which all return int, and would leave no natural way to pass an engine code back. Percent is too coarse: on a 200000 track one percent is 2000, so a slider would visibly jump. A thousandth is 200 there, which is fine enough, and a seek bar can take the constant as its maximum.

Every method follows one failure rule: any negative result means there is no answer, and a code from the engine is handed back as it came. A reported length of 0 is the one case where the engine gives no error but the arithmetic still has no meaning, because progress would divide by zero and a seek would have nowhere to go. I turn that into -1 under a named constant. It could coincide with an engine code of -1, which is acceptable because callers are meant to test for a value below zero rather than for a particular number.

The length check sits in a small private helper, since all four methods need it first. The position check appears only in the three that read the position. Jumping to a progress value does not need to know where the music is now, so it skips that read and cannot fail because of it.

Clamping works the same way throughout. A position slightly past the reported length, which a player may give near the end, yields 1000 and a remaining time of 0 rather than 1003 or a small negative number that would look like an error. A skip backwards past the start lands on 0. The skip adds in long, so even an extreme offset such as Integer.MAX_VALUE reaches the end instead of wrapping round to the start. Landing exactly on the length probably makes the backend treat the track as finished, and that is what a listener skipping past the end would expect.

With a length of 200000 and a position of 50000, progress is 250 and the time left is 150000. Setting progress to 250 asks for position 50000, so the round trip is exact. Integer division rounds down, so a length that is not a multiple of 1000 can read back one step lower: with 180001, setting 500 seeks to 90000 and reads back as 499. I accept that, because rounding to nearest could show a full bar before the music has ended.

Position and length are separate reads, and the music keeps playing between them and the seek. The drift is tiny and any caller doing this by hand has it too. TRTCCloudWrapper declares some of its methods synchronized while others are not, so I add no locking here. A lock in the shared type would be a new promise that I would have to check against both backends first. The unit is also left to the backend: the offset and the remaining time use whatever unit the two getters use, and the comments say so. Whether both wrappers report the same unit still has to be checked.

The existing declarations keep their signatures and stay abstract, so a call to getAudioMixingCurrentPosition or leaveChannel behaves as it does now. The header comment needs a sentence, though, because it describes a type whose ints come from the backend, and these methods compute theirs here. I place the public methods next to their relatives in the roughly alphabetical order of the class and keep the private helper at the end.

A test can use a small stub subclass with settable position and length that records the last seek. It should pin progress at the start, the middle and past the end, as well as a position of 3000000 in a longer track, to catch a lost widening. For the skip it should cover both clamps, a huge offset, and a negative code from each getter, asserting that no seek happens in the failing cases. Setting progress needs out-of-range values on both sides and a zero length, which must give -1 with no seek. Finally, a nonzero result from setAudioMixingPosition must come back unchanged, since both seeking methods return it directly.

@@ -3,7 +3,9 @@
  * set of methods. Parameters mix Agora types such as ChannelMediaOptions, VideoCanvas and
  * VideoEncoderConfiguration with TRTC types such as TRTCViewMargin and TRTCSpeedTestParams. In the
  * Agora implementation, TRTC-typed arguments are not passed to the SDK. Most methods return an
- * int, which the Agora implementation takes straight from the SDK.
+ * int, which the Agora implementation takes straight from the SDK. The music progress and skipping
+ * methods are implemented here instead, on top of the abstract audio mixing calls, so they follow
+ * the same rules on either backend.
  */
 package com.tencent.rtc.aio;
 
@@ -22,6 +24,17 @@
  */
 public abstract class AIORTCEngine {
 
+    /**
+     * Upper end of the music progress scale: 0 is the start of the music, this value is its end.
+     */
+    public static final int AUDIO_MIXING_PROGRESS_MAX = 1000;
+
+    /**
+     * Result of the music progress and skipping methods when the engine reports a length of 0, so
+     * there is nothing to measure against.
+     */
+    public static final int AUDIO_MIXING_LENGTH_UNKNOWN = -1;
+
     public abstract int adjustAudioMixingVolume(int volume);
 
     public abstract int adjustPlaybackSignalVolume(int volume);
@@ -51,6 +64,41 @@
     public abstract int getAudioMixingCurrentPosition();
 
     public abstract int getAudioMixingDuration();
+
+    /**
+     * Tells how far the music has played, from 0 to AUDIO_MIXING_PROGRESS_MAX, rounded down. A
+     * negative result is not a progress value: it is the code the engine gave for the length or
+     * the position, or AUDIO_MIXING_LENGTH_UNKNOWN.
+     */
+    public int getAudioMixingProgress() {
+        int duration = knownAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        int position = getAudioMixingCurrentPosition();
+        if (position < 0) {
+            return position;
+        }
+        // long, because position * 1000 leaves the int range on long recordings
+        long played = Math.min(position, duration);
+        return (int) (played * AUDIO_MIXING_PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Tells how much of the music is left, in the unit of getAudioMixingDuration and never below 0
+     * for a valid position. Negative results mean the same as in getAudioMixingProgress.
+     */
+    public int getAudioMixingRemaining() {
+        int duration = knownAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        int position = getAudioMixingCurrentPosition();
+        if (position < 0) {
+            return position;
+        }
+        return Math.max(0, duration - position);
+    }
 
     /**
      * The Agora implementation answers without querying the device: it logs an error and returns
@@ -101,11 +149,44 @@
 
     public abstract int resumeAudioMixing();
 
+    /**
+     * Skips forward (positive offset) or back (negative offset) from the current position, in the
+     * unit of getAudioMixingCurrentPosition. The target is kept between the start and the end of
+     * the music. If the length or the position is not available, nothing is moved and the negative
+     * code is returned; otherwise the result is that of setAudioMixingPosition.
+     */
+    public int seekAudioMixingBy(int offset) {
+        int duration = knownAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        int position = getAudioMixingCurrentPosition();
+        if (position < 0) {
+            return position;
+        }
+        long target = Math.max(0L, Math.min((long) position + offset, duration));
+        return setAudioMixingPosition((int) target);
+    }
+
     public abstract int sendCustomReportMessage(String id, String category, String event, String label, int value);
 
     public abstract int setAINSMode(boolean enabled, int mode);
 
     public abstract int setAudioMixingPosition(int pos);
+
+    /**
+     * Moves the music to a point on the scale of getAudioMixingProgress; values outside the scale
+     * are taken as its nearest end. If the length is not available, nothing is moved and the
+     * negative code is returned; otherwise the result is that of setAudioMixingPosition.
+     */
+    public int setAudioMixingProgress(int progress) {
+        int duration = knownAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        long target = Math.max(0, Math.min(progress, AUDIO_MIXING_PROGRESS_MAX));
+        return setAudioMixingPosition((int) (target * duration / AUDIO_MIXING_PROGRESS_MAX));
+    }
 
     public abstract int setAudioProfile(int profile);
 
@@ -189,4 +270,12 @@
     public abstract int switchCamera();
 
     public abstract int updateChannelMediaOptions(ChannelMediaOptions channelMediaOptions);
+
+    /**
+     * Length of the music as a positive number, or a negative code when there is none to use.
+     */
+    private int knownAudioMixingDuration() {
+        int duration = getAudioMixingDuration();
+        return duration == 0 ? AUDIO_MIXING_LENGTH_UNKNOWN : duration;
+    }
 }
